The server's base URL can be given as a system property, or built from the stored domain. If that URL contains a path, requests ignore it and go to the root of the host. A workspace published under a path such as `/intranet/` therefore cannot be reached. API requests should go below the path of the configured server, with or without a trailing slash. Servers without a path must see the same request URLs as today.

`serverUrl` parses either the value of `SERVER_URL_PROPERTY` or `https://<stored domain>/` into an `HttpUrl`, so a path in either of them survives parsing. It is lost in the interceptor, which takes the request's own URL and overwrites only the scheme, host and port with those of `server`. Nothing reads the path of `server`. The property's comment calls its value a base URL, which suggests that a path would count, and no error tells the user that it does not.

The fix belongs where the request URL is rewritten. Putting the path into the `Retrofit` base URL would not do, because the interceptor evaluates `serverUrl(storage)` for every request so that a new domain takes effect without a new API instance, while a base URL is fixed when the instance is built. Calling `server.resolve` with the request's path is no help either: that path starts with a slash, so resolving it replaces the server's path instead of extending it. I therefore join the two encoded paths myself, in a small function that takes two `HttpUrl` values and can be tested without a client or storage.

Take a server URL whose path is `/intranet/` and a request for `/web/channels?page=0`. The present code sends `/web/channels?page=0` to that host. With the change, `trimEnd('/')` turns the server's path into `/intranet`, and the request goes to `/intranet/web/channels?page=0`. If the server's path is just `/`, trimming leaves an empty string and the request path stays `/web/channels`, as today. The same trimming covers a server URL given without a final slash, and a stored domain that ends in a slash, which parses to the path `//`. Because I use `encodedPath` on both sides, percent-encoded characters are not encoded a second time, and the query stays because the builder starts from the request's URL.

One effect is deliberate but noticeable: a stored domain that contains a path works today only because the path is ignored, and from now on that path is used. That is the point of the change, but anyone who stored a page address instead of the workspace's address would have to correct it. I also still have to check whether any API call passes on a path that the server itself returned, since such a path may already contain the prefix and would get it twice. Redirects are not affected, because an interceptor added with `addInterceptor` runs once per call, before OkHttp follows them.

Tests should pin down the joined URL for server paths `/`, `//`, `/intranet` and `/intranet/`, each with a request that has a query, and check that scheme, host and port come from the server. One more case should use a percent-encoded segment in the request path and expect it unchanged. The comment on the property should also say that a path is allowed, since whoever sets it will look there first.

@@ -18,6 +18,9 @@
 /**
  * System property naming the server's base URL (the stand-in's under tests and README's start).
  * When it is not set, the server is https://<stored domain>/.
+ *
+ * Either one may contain a path, with or without a slash at its end, for a server that is
+ * published below the root of its host. All requests then go below that path.
  */
 const val SERVER_URL_PROPERTY = "coyo.server.url"
 
@@ -37,6 +40,21 @@
     HttpUrl.get(System.getProperty(SERVER_URL_PROPERTY) ?: "https://${storage.getDomain()}/")
 
 /**
+ * The URL of a request on the given server: scheme, host and port are the server's, and the
+ * server's path comes before the requested one. The query stays as requested.
+ */
+fun urlOnServer(server: HttpUrl, requested: HttpUrl): HttpUrl {
+    // The requested path starts with a slash, so the server's must not end with one.
+    val serverPath = server.encodedPath().trimEnd('/')
+    return requested.newBuilder()
+        .scheme(server.scheme())
+        .host(server.host())
+        .port(server.port())
+        .encodedPath(serverPath + requested.encodedPath())
+        .build()
+}
+
+/**
  * The one API instance. Each request goes to the server of the domain stored at that moment and
  * carries the session's token, so a new domain or log-in needs no new instance.
  */
@@ -44,7 +62,7 @@
     val client = OkHttpClient.Builder().addInterceptor { chain ->
         val server = serverUrl(storage)
         val request = chain.request()
-        val url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+        val url = urlOnServer(server, request.url())
         val builder = request.newBuilder().url(url)
         if (storage.isLoggedIn()) builder.header("Authorization", "Bearer ${storage.getAccessToken()}")
         chain.proceed(builder.build())
